The EID health line depends on bookkeeping that is more fragile than it needs to be. A round only finishes when its answer map reaches the current size of the shared building list. If the metadata lists a building twice, the map can never get that large, and the status stays empty or stale for good. The list is also cleared and refilled in place while rounds may still be using it. Each round should work on a fixed set of distinct buildings. The formatting should be simpler, while the printed text stays exactly as it is today.

Today `EidMonitor` keeps its buildings in a `LinkedList<String>` field called `buildingRefs`. It is filled in the `MetaLoader` callback by calling `clear()` and then adding one entry per `MetaFeature`. `checkBuildings` loops over that same field and asks the location source about each ref. Each `onEidChecked` callback puts its answer into a per-round `HashMap` and then compares `results.size()` with `buildingRefs.size()`. Only when the two match does `updateStatus` turn the map into the text that `describe` and `toString` return.

The completion check compares two different kinds of count. The map is keyed by building ref, so it counts distinct buildings. The list counts entries, duplicates included. If the metadata returns b1, b1, b2, the list has three entries and the round sends three requests. The map can only ever hold two keys, so `results.size() == buildingRefs.size()` is never true. `updateStatus` never runs, and the status stays at "" or at whatever an earlier load produced. Because `describe` only reloads while the list is empty, the monitor stays stuck until the process restarts.

The second weakness is that the callback reads `buildingRefs` when the answer arrives, not when the round starts. The list is only repopulated while it is empty. But two `describe` calls before the first load answers would start two loads. The second load would clear and refill the list under a round that is already collecting answers. If the loader answers on another thread, which is probably the case, a `describe` that iterates the `LinkedList` could also meet a structural change partway through.

I want each round to carry its own fixed expectation. So I make `buildingRefs` a `volatile List<String>` that starts as `Collections.emptyList()`. Each successful load replaces it as a whole with an unmodifiable list and never mutates it in place. `checkBuildings` copies the field into a final local `refs` once. It iterates that local, and the callback compares `results.size()` with `refs.size()`. A round now ends when it has an answer for every entry it actually asked about, whatever happens to the field meanwhile.

I considered simply keeping a counter of callbacks received instead of the map size. That would also finish the b1, b1, b2 case. But b1 would be queried twice for no gain, and a source that answers twice for one ref would finish the round too early. Removing duplicates at load time is the simpler fix, and it matches what the map already does. So the loader collects refs into a `LinkedHashSet`, which keeps first-appearance order, before copying them into an `ArrayList`. The list then never holds duplicates, and "list size equals map size" becomes an honest completion test.

`updateStatus` builds the text by hand: a `StringBuilder`, an index counter and a conditional ", " separator. That is a long way to reproduce what `HashMap.toString()` already prints. For string keys and boolean values it gives "{b1=true, b2=false}", walking the entry set in the same iteration order that the current loop uses. Swapping the outer braces for " [" and "]" gives exactly the current text. The method shrinks to two statements. I keep the `HashMap` parameter type, so its `toString` is the one I describe. I also keep the existing example in the javadoc, because it stays accurate.

Here is the edge case for the formatting. An empty map prints "{}", and the substring between the braces is "", so the result is " []". The present loop produces the same for an empty map: it appends " [", skips the body and appends "]". In practice `updateStatus` is never called with an empty map, because a round with no refs sends no requests and no callback fires. The outputs would still agree if that ever changed.

Here are two inputs run through both versions. Suppose the metadata yields b1 and b2, the source answers true for b1 and false for b2, and the map iterates b1 first. The present code sets status to " [b1=true, b2=false]". The new code takes `toString()` as "{b1=true, b2=false}", strips the braces and produces the same " [b1=true, b2=false]". Now suppose it yields b1, b1, b2. The present code waits for a third distinct key that never comes, and status stays "". The new code keeps [b1, b2] and sends two requests. It completes on the second answer with " [b1=true, b2=false]", or the other order if the map iterates that way.

The empty-load case must behave as before. When the metadata returns no buildings, the new field becomes an empty unmodifiable list. `checkBuildings` loops over nothing, and the next `describe` still sees `isEmpty()` and retries the load. A failed load still logs through `Monitor.e` and leaves the field as it was. The `describe` comment about an empty list meaning "not succeeded yet or found no buildings" stays true. The comment in `checkBuildings` needs new wording to say the round works on the list as it stood when it started. The header comment needs to say that completion means an answer for every distinct building of the round.

Imports change accordingly. `LinkedList` goes away because nothing uses it any more. `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` come in, all from the standard library. I avoid `String.join` and streams, because the surrounding code uses neither and the Android API level is not something I want to depend on here.

Callers are unaffected. `HealthMonitor` constructs the monitor with a context and registers it with `HealthCheckRegistry`. The constructor, `describe` and `toString` keep their signatures and their text formats. The only visible difference is that a metadata set with repeated refs now produces a status line instead of none, and that each building is checked once per round.

A test should feed the loader a result with a repeated building ref. It should answer each `checkEidMappings` call and check that the second `describe` after the answers returns a status listing each building once. It should also assert that only one request per distinct ref was made. A second case should pin the formatting with a map of two known entries against the hand-built expectation, plus the empty-map " []" case. A third should start a load, then a round, then a second load, and check that the first round still completes against its own snapshot.

I leave the unsynchronised `HashMap` inside a round as it is. Whether callbacks arrive on one thread or many is a property of the location source that probably holds today, and changing that is a separate question from this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Produces a health-check line reporting whether the EID mappings are set for each building in the
  * metadata. The first describe call loads the building list through MetaLoader, and later calls
- * ask the location source to check each building. Each callback records one answer in a per-round
- * map, and once the map holds as many answers as there are buildings it is formatted into status.
+ * ask the location source to check each distinct building. Each callback records one answer in a
+ * per-round map, and once the map holds an answer for every building that the round asked about it
+ * is formatted into status.
  * describe and toString return status as it stands at call time, so a call can show the result of
  * an earlier round.
  */
@@ -18,9 +19,13 @@
 import com.fenrelio.sdk.utils.internal.Monitor;
 import com.fenrelio.sdk.utils.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reports the current EID status of each building.
@@ -28,7 +33,9 @@
 final class EidMonitor implements HealthCheckRegistry.Reportable
 {
     private Context context;
-    private LinkedList<String> buildingRefs = new LinkedList<>();
+    // Replaced as a whole on each successful load and never modified in place, so a round that is
+    // still waiting for answers keeps the list it started with.
+    private volatile List<String> buildingRefs = Collections.emptyList();
     private String status = "";
 
     public EidMonitor(Context context)
@@ -60,10 +67,11 @@
 
     private void checkBuildings()
     {
-        // A fresh map for each round keeps answers from earlier rounds from counting toward the
-        // current one.
+        // Each round works on the list as it stands when the round starts, and a fresh map keeps
+        // answers from earlier rounds from counting toward the current one.
+        final List<String> refs = buildingRefs;
         final HashMap<String, Boolean> results = new HashMap<>();
-        for (final String ref : buildingRefs) {
+        for (final String ref : refs) {
             LocationModuleProvider.getInstance().getLocationSource().checkEidMappings(
                     ref,
                     System.currentTimeMillis(),
@@ -73,7 +81,7 @@
                         public void onEidChecked(boolean isEidSet)
                         {
                             results.put(ref, isEidSet);
-                            if (results.size() == buildingRefs.size()) {
+                            if (results.size() == refs.size()) {
                                 updateStatus(results);
                             }
                         }
@@ -86,10 +94,13 @@
     {
         MetaLoader.load(new MetaQuery.Builder(context, MetaQuery.DataType.BUILDINGS).build(), result -> {
             if (!result.hasError()) {
-                buildingRefs.clear();
+                // The metadata may list a building more than once; each is checked once, in the
+                // order it first appears, so a round can collect an answer for every entry.
+                Set<String> refs = new LinkedHashSet<>();
                 for (MetaFeature feature : result.getMetaFeatures()) {
-                    buildingRefs.add(feature.getBuildingRef());
+                    refs.add(feature.getBuildingRef());
                 }
+                buildingRefs = Collections.unmodifiableList(new ArrayList<>(refs));
                 checkBuildings();
             }
             else {
@@ -104,20 +115,9 @@
      */
     private void updateStatus(HashMap<String, Boolean> results)
     {
-        StringBuilder str = new StringBuilder();
-        str.append(" [");
-
-        int i = 0;
-        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
-            str.append(entry.getKey());
-            str.append("=");
-            str.append(entry.getValue());
-            if (++i < results.size()) {
-                str.append(", ");
-            }
-        }
-
-        str.append("]");
-        status = str.toString();
+        // The map prints itself as "{b1=true, b2=false}" in its own iteration order, so only the
+        // outer braces need replacing; an empty map gives " []".
+        String entries = results.toString();
+        status = " [" + entries.substring(1, entries.length() - 1) + "]";
     }
 }
